A check field shows whether it is checked only by making its icon visible. Screen readers and other accessibility services are never told that the row is checkable or what its state is, so people who cannot see the icon cannot tell a selected row from an unselected one. The row should present itself to those services as a checkbox with its current state, pass on state changes as they happen, and stay reachable unless its layout says otherwise. The icon should no longer be offered separately. Appearance and existing use must stay the same.

The whole meaning of this row sits in one boolean. Today the setter of `checked` does two things: it stores the value in the backing field and calls `iconView.setVisible(value)`. That is enough for somebody looking at the screen, but the flag goes nowhere else. The platform has its own notion of a checkable view, carried by accessibility nodes and events, and nothing here feeds it. A custom container does not get that for free the way a stock `CheckBox` does, so the view itself has to supply it.

Take a row whose `checked` is set to true. Under the present lines the field becomes true and the icon appears, yet the node describing the row keeps the platform defaults: `isCheckable` is false and `isChecked` is false. Set it back to false and the node says exactly the same. With the new lines, the first case gives `isCheckable` true and `isChecked` true, and the second gives true and false, with the class name of `CheckBox` in both. The difference the icon draws is then also available without sight.

The most obvious alternative is to implement the platform's `Checkable` interface. I decide against it because the Kotlin property `checked` already produces a `setChecked(boolean)` method on the JVM, and declaring the interface's method of the same signature beside it would clash. Renaming the property would break whoever assigns it. Besides, `Checkable` alone does not fill in the node for a custom view, so the overrides would still be needed. Another option is a content description on the icon, but that needs translated text and would describe a child instead of the row's state. Overriding the row's own accessibility callbacks uses wording that the screen reader already has.

Both the node and the event need the flag. The node answers a service that asks about the row at any time, while an event such as a click carries its own checked value. The platform runs the click listener before it sends the click event, so a listener that assigns `checked` first gets the fresh value into that event. I call the superclass first in both callbacks and then write the state, so everything else it fills in is kept. The class name comes from `getAccessibilityClassName`, which both of them draw on.

The setter also has to say that something changed, since a service may hold an older node. I compare the incoming value with the field before storing it and send a content-changed event only if they differ. Assigning true twice to a row that starts at false therefore sends one notification, not two. The visibility call stays unconditional, and that matters: `checked` starts as false without its setter running, so a first assignment of false must still reach the icon, whose visibility otherwise comes from the layout.

That initial state has a small edge. Until something assigns `checked`, the field is false whatever the layout does with the icon, so the row reports itself as unchecked even if the icon happens to be visible. I treat the flag as the truth here, because reading the icon back would make the state depend on a decoration. The property's comment should say so.

Construction is another case to think through. The setters are used while the view is being built, after the child views are assigned, so a row seeded as checked sends its event before it has a window. The platform drops events from a view that is not shown, so that is harmless and needs no extra guard. The first time a service asks for the node, it reads the current field anyway.

Two importance settings complete this. The icon becomes unimportant for accessibility, because its information now lives on the row and a separate stop would only repeat it. The row itself is raised from the automatic setting to important, as the platform may leave a plain container out of the tree when it has no click handling. I only do this when the setting is still automatic, so a layout that deliberately hides the row keeps its choice. The address editing binding holds one of these rows as `thirdCheckField`; it casts to the same type and needs nothing new.

A test should build a row, assign true and then false, and check the checkable flag, the checked flag and the class name on a fresh node each time. It should also check that an initialised event carries the same checked value, that repeating a value produces no second notification, that assigning false to a new row still reaches the icon, and that an importance set in the layout survives. How a given screen reader phrases the state is best checked by hand on a device.

@@ -2,13 +2,17 @@
  * A checkable row that inflates a title, a subtitle and an icon into itself and exposes them as
  * three properties. Title and subtitle read and write their text views directly, while checked
  * keeps its own flag and shows the icon only when true; XML attributes seed all three once during
- * construction.
+ * construction. Accessibility services see the row itself as a checkbox whose state follows
+ * checked, and the icon is hidden from them because it only repeats that state.
  */
 package com.zenvonor.accounting.screens.views.checkfield
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,12 +26,19 @@
 
     /**
      * Starts as false without running the setter, so until it is assigned the icon keeps whatever
-     * visibility the layout gives it.
+     * visibility the layout gives it. Accessibility services are told the flag, not the icon's
+     * visibility, so they see an unassigned row as unchecked.
      */
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             iconView.setVisible(value)
+            if (changed) {
+                // Lets services drop the state they may have read before; the platform ignores
+                // this while the row is not shown, as during construction.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     var title: String
         get() = titleView.text.toString()
@@ -61,6 +72,13 @@
         icon.withGeneratedId()
         iconView = icon
 
+        // The row reports the checked state, so the icon would only repeat it. The row must then
+        // be present for accessibility services, unless the layout has made its own choice.
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         // The views are assigned above, before this block, because the property setters used here
         // write into them. Absent attributes fall back to empty text and unchecked, and the typed
         // array is recycled even if a read fails.
@@ -77,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Gives the row the checkbox role, so that services describe it like the platform's own.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events carry their own copy of the state, which services may read instead of the node's.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
 }
